The PCH reading carries two boxed out-of-range flags, LO and HI, and either can be null when it was never set. Every consumer has to unbox both flags and combine them itself. Doing that carelessly throws a NullPointerException, and skipping it means a flagged reading is passed on as an ordinary number. The class should answer two questions itself, without throwing when a flag is unset: where the reading falls against the meter's range, and what text should be shown for the result. Existing getters, the Parcel format and toString must not change.

Today the class stores testResult as a float and isLo and isHI as Boolean objects. Together with the unit, that is the whole of its own state. The class comment and the javadoc on getHI both say the boxed type is there on purpose: null marks a flag that was never set, and the Parcel methods keep that null with writeValue and readValue. The same javadoc warns that assigning getHI to a primitive boolean throws a NullPointerException. So the class deliberately keeps a three-valued flag but gives callers only the raw boxed value.

Because of that, every consumer has to decide alone what "not set" means and how the two flags combine. From what I know of the program, the uploader reads getTestResult, checks that it is greater than zero, and formats it with String.valueOf, without looking at either flag. A reading the meter marked as below its LO limit therefore goes out as a plain number. The class already holds everything needed to prevent that. It simply never interprets its own flags.

What I want is one place that interprets them. I will add a nested RangeStatus enum with LOW, HIGH, IN_RANGE and UNKNOWN. A resolveRangeStatus method folds isLo and isHI into that enum, and formatResult returns the text to show for the result. Two small null-safe helpers, belowLo and aboveHi, return true only when the corresponding flag is Boolean.TRUE. The resolver builds on them, and callers who only want one flag can use them directly.

The folding rules need care because null is a real value here. A single true flag decides the outcome: isLo TRUE gives LOW, and isHI TRUE gives HIGH, even if the other flag is null. A reading flagged on one side is out of range whatever the other flag says. Only when both flags are non-null and both false do I return IN_RANGE. Both unset, one false with the other unset, or both true all give UNKNOWN. Both true is contradictory, since a reading cannot be under the floor and over the ceiling at once, and I prefer not to guess which flag to believe.

I considered simply unboxing with a default of false inside the existing getters, or switching the fields to primitives. Either would silently change what getHI and getLo return, and would break the null round trip that the Parcel code and the class comment promise. The setters are called with whatever the plugin supplies, so null may reach them. Keeping the raw getters untouched and adding interpretation next to them leaves every existing call compiling and behaving as it does now.

For names I avoid the get and is prefixes: resolveRangeStatus, formatResult, belowLo, aboveHi. This bean is probably serialized somewhere by a reflection-based library, and a new getRangeStatus or isBelowLo could appear as an extra property in that output. Non-bean names keep any such serialized shape unchanged. The fields themselves, and therefore the Parcel layout, stay exactly as they are.

formatResult returns "LO" for LOW and "HI" for HIGH, which matches the letters the field comments use for the limits. In every other case it returns String.valueOf(testResult), the same conversion the uploader already applies. For an in-range or unknown reading, switching to formatResult produces exactly the string a caller gets today. Only flagged readings change, and that is the point.

Two examples. First, testResult 4.0 with isLo TRUE and isHI FALSE. Today a caller that formats the value gets "4.0", and a caller that assigns getLo to a boolean gets true. With the new methods, resolveRangeStatus returns LOW, formatResult returns "LO", and belowLo returns true. Second, a freshly built instance where only setTestResult(5.6f) was called. Today getHI returns null, and assigning it to a primitive boolean throws. Now aboveHi returns false, resolveRangeStatus returns UNKNOWN, and formatResult returns "5.6".

The unit is left out of formatResult on purpose. The uploader passes the unit separately to its result builder and adds it itself, so appending it here would duplicate it wherever the text is combined with the unit. Callers who want the unit still have getUnit.

Some comments need updating. The class comment gets a sentence naming the two new entry points. The getHI javadoc, which currently only warns about the NullPointerException, should point to aboveHi and resolveRangeStatus as the safe alternatives. setHI and setLo get short javadocs saying that null leaves a flag unreported and how the resolver treats that. toString, writeToParcel, the Parcel constructor and describeContents do not change. A status computed from the flags needs nothing new written to the Parcel.

Tests should cover the whole truth table of the two flags. There are nine combinations of null, FALSE and TRUE. LOW for TRUE with FALSE or null, HIGH for the mirror cases, IN_RANGE only for FALSE with FALSE, and UNKNOWN for the remaining four, including TRUE with TRUE. For formatResult, "LO" and "HI" should appear in the flagged cases, and the output should equal String.valueOf(testResult) otherwise. A Parcel round trip with a null flag should give the same resolveRangeStatus before and after, which confirms the status really derives from the preserved nulls.

Finally, the new methods read the fields on every call and cache nothing. A caller that changes a flag through the setter afterwards gets a fresh answer, and no extra state has to be kept in line with the Parcel format.

@@ -1,7 +1,8 @@
 /*
  * Holds one float result with its Unit and two out-of-range flags, layered on the base detection
  * fields. The flags are Boolean objects rather than primitives, so null can mark a flag that was
- * never set. The Parcel methods keep that null through the round trip.
+ * never set. The Parcel methods keep that null through the round trip. resolveRangeStatus folds
+ * the two flags into one RangeStatus, and formatResult gives the text to show for the result.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -32,6 +33,20 @@
      */
     public Unit unit;
 
+    /**
+     * Where the reading falls against the meter's measuring range, derived from isLo and isHI.
+     */
+    public enum RangeStatus {
+        /** The meter flagged the reading as below its LO limit. */
+        LOW,
+        /** The meter flagged the reading as above its HI limit. */
+        HIGH,
+        /** Both flags were reported as false, so testResult lies inside the range. */
+        IN_RANGE,
+        /** A flag was never set, or both were set, so the position cannot be decided. */
+        UNKNOWN
+    }
+
 
     public SnDataPch() {
 
@@ -40,7 +55,8 @@
 
     /**
      * Returns the boxed flag, which stays null until setHI is called. Assigning it to a primitive
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException. Use aboveHi or resolveRangeStatus when an unset
+     * flag must not throw.
      */
     public Boolean getHI() {
         return isHI;
@@ -50,6 +66,22 @@
         return isLo;
     }
 
+    /**
+     * Returns true only when the LO flag was set to true. An unset flag counts as false, so this
+     * never throws.
+     */
+    public boolean belowLo() {
+        return Boolean.TRUE.equals(isLo);
+    }
+
+    /**
+     * Returns true only when the HI flag was set to true. An unset flag counts as false, so this
+     * never throws.
+     */
+    public boolean aboveHi() {
+        return Boolean.TRUE.equals(isHI);
+    }
+
     public float getTestResult() {
         return testResult;
     }
@@ -59,10 +91,18 @@
     }
 
 
+    /**
+     * Sets the HI flag. null leaves it unreported, which resolveRangeStatus counts as UNKNOWN
+     * unless the LO flag is true.
+     */
     public void setHI(Boolean HI) {
         isHI = HI;
     }
 
+    /**
+     * Sets the LO flag. null leaves it unreported, which resolveRangeStatus counts as UNKNOWN
+     * unless the HI flag is true.
+     */
     public void setLo(Boolean lo) {
         isLo = lo;
     }
@@ -73,6 +113,43 @@
 
     public void setUnit(Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Folds the two flags into one status. A single true flag decides LOW or HIGH; two false
+     * flags give IN_RANGE. Anything else, an unset flag or both flags true, gives UNKNOWN.
+     */
+    public RangeStatus resolveRangeStatus() {
+        boolean low = belowLo();
+        boolean high = aboveHi();
+        if (low && high) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (low) {
+            return RangeStatus.LOW;
+        }
+        if (high) {
+            return RangeStatus.HIGH;
+        }
+        if (isLo != null && isHI != null) {
+            return RangeStatus.IN_RANGE;
+        }
+        return RangeStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns "LO" or "HI" when the meter flagged the reading out of range, and the plain
+     * testResult otherwise, so a flagged reading is never shown as a number.
+     */
+    public String formatResult() {
+        switch (resolveRangeStatus()) {
+            case LOW:
+                return "LO";
+            case HIGH:
+                return "HI";
+            default:
+                return String.valueOf(testResult);
+        }
     }
 
     @Override
